When the collector falls back to the old cell location API on a GSM-style network, the station it returns has cell and area codes but no MCC or MNC. Those codes are only unique within one operator, so the cell cannot be looked up. The fallback result should carry the registered network's MCC and MNC whenever the phone knows them. CDMA results and failure behaviour should stay unchanged.

When the subclass hook yields nothing, collectBaseStation returns parseCellLocation(telephonyManager.getCellLocation()) directly. That parser receives only the CellLocation, and the platform's GsmCellLocation exposes a cid, a lac and a psc but no country or network code. The station that comes back therefore cannot have an MCC or MNC taken from its input. A cid and lac repeat across operators, so this result is ambiguous exactly where the collector is already down to its last source. The missing piece is close by: the same method holds the TelephonyManager, whose getNetworkOperator gives the registered network's numeric code.

I want to complete the station in collectBaseStation, after parsing, rather than inside parseCellLocation. Passing the manager into the parser would change its signature, and subclasses may rely on that. So I keep the location in a local, parse it as before, and hand the station and the manager to a small private method. I only do this when the location is a GsmCellLocation, because the platform documentation warns that the operator code may be unreliable on CDMA networks. A null station is still returned as null.

The code is three MCC digits followed by a two or three digit MNC. Take a GSM location with lac 4301 and cid 20511 while the operator code is "310260". Today the station has the lac and cid with MCC and MNC unset; with the new lines it also has MCC 310 and MNC 260. With "46001" it gets 460 and 1, since the setters take integers and the leading zero drops out. Anyone rebuilding the operator string from these two numbers has to remember that.

Extra data must never cost us the station we already have. When no network is registered the code is typically empty, so anything null or shorter than five characters leaves both fields alone. A malformed value such as "46001,46002" makes the second conversion throw. I convert both parts before setting either, so the station never ends up with an MCC and no MNC, and the helper catches the exception itself and prints it. The getNetworkOperator call sits inside that same try, because a failure there would otherwise escape into collectBaseStation and probably turn a usable station into null.

DeviceCollector calls collectBaseStation with a context and a listener, and that call needs no change; it simply receives two more populated fields in the GSM fallback case. One thing still has to be checked: if a subclass supplies its own parseCellLocation that already sets these codes, the operator's values would now replace them. Tests should pin a GSM location with a five and a six digit code, an empty and a malformed code that both leave MCC and MNC unset while keeping the lac and cid, and a CDMA location that gets neither field.

@@ -60,7 +60,14 @@
                     return baseStation;
                 }
                 // Fall back to the legacy cell location API
-                return parseCellLocation(telephonyManager.getCellLocation());
+                CellLocation cellLocation = telephonyManager.getCellLocation();
+                BaseStation legacyStation = parseCellLocation(cellLocation);
+                // A GSM location has no MCC or MNC of its own, and its LAC and CID are ambiguous
+                // without them. The operator code may be unreliable on CDMA, so it is not used there.
+                if ((legacyStation != null) && (cellLocation instanceof GsmCellLocation)) {
+                    applyNetworkOperator(legacyStation, telephonyManager);
+                }
+                return legacyStation;
             }
             // The listener is optional. When it is null, the missing permission shows up only as
             // the null return.
@@ -321,6 +328,28 @@
     }
 
     /**
+     * Fills MCC and MNC from the registered network's operator code: three MCC digits, then the
+     * MNC. For example, "310260" gives 310 and 260, and "46001" gives 460 and 1. If the code is
+     * missing or malformed, the station is left as it was.
+     */
+    private void applyNetworkOperator(BaseStation baseStation, TelephonyManager telephonyManager) {
+        try {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            // The shortest valid code is a three digit MCC plus a two digit MNC.
+            if ((networkOperator == null) || (networkOperator.length() < 5)) {
+                return;
+            }
+            // Both parts are converted before either is set, so a bad code never leaves only one.
+            Integer mcc = Integer.valueOf(networkOperator.substring(0, 3));
+            Integer mnc = Integer.valueOf(networkOperator.substring(3));
+            baseStation.setMcc(mcc);
+            baseStation.setMnc(mnc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called by collectBaseStation only after the permission check passes. Returning null makes
      * the caller fall back to parseCellLocation.
      */
